The ghost-effect test does not compare like with like. Its comment says the no-point call with 100 and the no-point call with 50 differ only in that argument, but one is read at (90, 90) and the other at (20, 20). The same `background` and `ghost` bitmaps also feed all three calls, so a call that altered or released its inputs would quietly change what the later calls are checked against. The ghost-selection check has the same gap: nothing shows that the red at (12, 12) comes from the point. Each compared case should be read at the same pixels and start from untouched inputs.

The ghost test builds one blue `background` and one red `ghost` at the top and passes the same two objects to three calls of `applyGhostEffects`. The first call uses no points and a fourth argument of 100. The second uses a point at (20, 20) and 50. The third uses no points and 50. Each result is then read at one or two pixels. The assertions themselves are right. What they fail to prove is the comparison the comments make.

The first comment says the pointless call "differs only by giving 50, and it leaves the blue". That is a contrast between two calls, but it is read at different places. `everywhere` is read only at (90, 90) and `pointless` only at (20, 20). So the test never shows that a change in the fourth argument turns the same pixel from red to blue. If the library placed the ghost only in part of the frame, say only around the corner when there are no points, both checks would still pass. In that case the fourth argument would have done nothing.

The faded case has the mirror gap. Blue at (80, 80) is taken as proof that the background shows outside the point's 25 px. But no call that keeps the radius at 50 shows red at (80, 80), so the check cannot tell "outside the point" apart from "this pixel is never red". Reading `everywhere` at (80, 80) closes that. Reading `pointless` at (80, 80) and (90, 90) lets the three calls line up at the same three pixels: (20, 20), (80, 80) and (90, 90).

The shared inputs are the second weakness. I do not know whether `applyGhostEffects` copies its background, draws into it, or recycles the ghost once it is done. It probably copies, since the later blue readings would otherwise be hard to get. But the test should not rest on that. If the first call painted the background red in place, the `faded` and `pointless` checks would be judged against a background the test never meant to build. A failure would then point at the wrong call. The file header already promises fresh bitmaps, and `imageEffect` and the selection test live up to that by calling `solid` per call. The ghost test is the one place that does not.

I could inline `solid(Color.BLUE), solid(Color.RED)` into each of the three calls. That would repeat the long argument list three times, and it would hide that only the fourth argument and the points change. The file already has `imageEffect`, a helper that fixes every neutral argument and exposes only the ones a check moves. A small sibling for the ghost calls follows the same pattern. It builds fresh blue and red bitmaps, keeps radius 50 and the trailing 100, 50, 0, 0 as they stand now, and takes the fourth argument and the two point arrays. It returns the bitmap rather than one pixel, because each ghost result is read at several spots. The meaning of the fourth argument is never spelled out in this file; the comments only call it "a fourth argument". So the parameter is named for its position, not given a meaning I would be guessing at.

Take pixel (90, 90) as a worked example. Today only `everywhere` is read there and gives `Color.RED`, and nothing says what 50 does at that spot. With the new checks, the same pixel reads `Color.RED` under 100 with no points, `Color.BLUE` under 50 with the point at (20, 20), and `Color.BLUE` under 50 with no points. Now pixel (20, 20): `everywhere` gives red, `faded` gives red, and `pointless` gives blue. Read across the three calls, this shows the point and the fourth argument each switching the same pixel. That is the claim the comments were already making.

The selection test has the same shape of gap on a smaller scale. It shows red at (12, 12) near the point at (10, 10) and grey at (20, 20) further out. But those are two different pixels, so the red is never set against the same spot without the point. I want one more call of `ghostSelection` on the same photo with `NO_POINTS`, read at (12, 12). It should give the grey mean, (30 + 60 + 90) / 3 = 60 in each channel. The comment "Outside the points the photo is greyed" already states that rule. That pins the red to the point rather than to the pixel's place. `ghostSelection` already takes a fresh `solid` per call, so nothing else there needs to change.

As for edge cases, every new reading is one the existing comments already cover. The "everywhere" name and the phrase "shows the ghost's red here" cover red across a pointless frame at 100. The 25 px reach from (20, 20) puts (80, 80), about 85 px away, and (90, 90), about 99 px away, outside the fade. No new blend or boundary value is asserted, because the strength of the fade near the 25 px edge is not stated anywhere in these lines, and I will not invent it. No existing assertion is loosened or dropped. The `faded` red at the point and the `pointless` blue at (20, 20) stay word for word.

The other things that have to follow are comments. The header's "Each test builds fresh bitmaps" becomes a sentence about each effect call getting fresh bitmaps, since that is now what the file does throughout. The ghost test's opening comment names the pixels the comparison is made at. The (80, 80) comment notes that red showed there under 100. The image-effect and scale-factor tests already compare what they claim to, so they stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks EffectLibrary's pixel effects on solid 100 x 100 bitmaps, reading single pixels back with
- * getPixel. Each test builds fresh bitmaps, and the ghost calls pass points as parallel x and y
- * arrays.
+ * getPixel. Each effect call gets freshly built bitmaps, so no call is checked against inputs an
+ * earlier call may have drawn on, and the ghost calls pass points as parallel x and y arrays.
  */
 package com.apps.Albitron.Ghostify.Helpers;
 
@@ -25,6 +25,14 @@
         return bitmap;
     }
 
+    /**
+     * A ghost call on a fresh blue background and a fresh red ghost, radius 50; only the fourth
+     * argument and the points vary between the calls the ghost test compares.
+     */
+    private static Bitmap ghostEffect(int fourthArgument, int[] xs, int[] ys) {
+        return EffectLibrary.applyGhostEffects(solid(Color.BLUE), solid(Color.RED), 50, fourthArgument, xs, ys, 100, 50, 0, 0);
+    }
+
     /** Only the given effect moves from its neutral value; no watermark, turn or flip. */
     private static int imageEffect(int colour, int brightness, int greyscale, int sepia, int vignette, int x, int y) {
         // On the 100 x 100 bitmap, (50, 50) is the centre and (0, 0) a corner, the two spots the
@@ -35,22 +43,26 @@
 
     @Test
     public void ghostShowsByOpacityOnlyWithinTheCentreFadeOfItsPoints() {
-        Bitmap background = solid(Color.BLUE);
-        Bitmap ghost = solid(Color.RED);
-
-        // With no points, a fourth argument of 100 shows the ghost's red here. The pointless call
-        // below differs only by giving 50, and it leaves the blue.
-        Bitmap everywhere = EffectLibrary.applyGhostEffects(background, ghost, 50, 100, NO_POINTS, NO_POINTS, 100, 50, 0, 0);
+        // With no points, a fourth argument of 100 shows the ghost's red at (20, 20), (80, 80) and
+        // (90, 90). The pointless call below differs only by giving 50, and it leaves the blue at
+        // those very pixels.
+        Bitmap everywhere = ghostEffect(100, NO_POINTS, NO_POINTS);
+        assertEquals(Color.RED, everywhere.getPixel(20, 20));
+        assertEquals(Color.RED, everywhere.getPixel(80, 80));
         assertEquals(Color.RED, everywhere.getPixel(90, 90));
 
         // Radius 50 is 25 px around the point at (20, 20)
-        Bitmap faded = EffectLibrary.applyGhostEffects(background, ghost, 50, 50, new int[]{20}, new int[]{20}, 100, 50, 0, 0);
+        Bitmap faded = ghostEffect(50, new int[]{20}, new int[]{20});
         assertEquals(Color.RED, faded.getPixel(20, 20));
-        // (80, 80) lies about 85 px from the point, outside its 25 px, so the background shows.
+        // (80, 80) lies about 85 px from the point and (90, 90) about 99 px, both outside its
+        // 25 px, so the background shows where the call giving 100 showed red.
         assertEquals(Color.BLUE, faded.getPixel(80, 80));
+        assertEquals(Color.BLUE, faded.getPixel(90, 90));
 
-        Bitmap pointless = EffectLibrary.applyGhostEffects(background, ghost, 50, 50, NO_POINTS, NO_POINTS, 100, 50, 0, 0);
+        Bitmap pointless = ghostEffect(50, NO_POINTS, NO_POINTS);
         assertEquals(Color.BLUE, pointless.getPixel(20, 20));
+        assertEquals(Color.BLUE, pointless.getPixel(80, 80));
+        assertEquals(Color.BLUE, pointless.getPixel(90, 90));
     }
 
     @Test
@@ -83,6 +95,11 @@
         assertEquals(Color.RED, mask.getPixel(12, 12));
         // Outside the points the photo is greyed: (30 + 60 + 90) / 3 = 60.
         assertEquals(Color.rgb(60, 60, 60), mask.getPixel(20, 20));
+
+        // Without the point the same pixel at (12, 12) is only greyed, so its red above comes from
+        // the point and not from where the pixel lies.
+        Bitmap unselected = EffectLibrary.ghostSelection(solid(Color.rgb(30, 60, 90)), 10, NO_POINTS, NO_POINTS);
+        assertEquals(Color.rgb(60, 60, 60), unselected.getPixel(12, 12));
     }
 
     @Test
